The tracking-detail list always shows every event for a parcel, and a long history offers no way to narrow it down. A user looking for a particular city, scan step or day has to scroll the whole list. The adapter behind that list should be able to filter its rows by free text. Matching should ignore case and look at an event's description, address and date. Clearing the text should bring back the full list. Filtering must not change which events are marked as current: that is still decided by the newest event of the full history, not by whichever row happens to come first after filtering.

Today the adapter is a thin wrapper over the list the activity hands in. `getCount` returns the size of `mDatas`, `getItem` indexes into `mDatas`, and `getView` fills a recycled or freshly inflated row through the holder's `setData`. The single piece of tracking-specific logic is the highlight. `setData` compares each row's `occurDate` with that of `mDatas.get(0)`. On a match it uses the `info_log_cu` icon and dark `#333333` text, otherwise `info_log_nocu` and grey `#999999`. There is no notion of a subset of rows, so the list can only ever show the whole history.

The obvious way to add text search to an Android list is for the adapter to implement `Filterable`. The screen can then feed a search box into `getFilter().filter(text)` without knowing anything about `TrackInfoDTO`. I prefer that to having the activity build a filtered copy of `rEntity.lInfoDTOs` and construct a new `TrackAdapter` for each keystroke. Doing it that way would lose scroll state, rebuild holders, and, worst of all, make the copy's entry 0 the reference for the highlight.

That last point drives the design. If filtering simply replaced `mDatas`, `setData` would compare every visible row with the first visible row. The first match of any search would then light up as the current state even when it is an old event. So I keep two lists. `mDatas` stays the full history exactly as the caller passed it. A new `mShown` holds what is currently displayed. The constructor starts `mShown` as the same list, so an unfiltered adapter behaves exactly as today.

`getCount` and `getItem` switch to `mShown`, and `setData` keeps reading `mDatas.get(0)` for its reference date. The holder already calls `getItem(position)` for the row's own data, so the row content follows the filtered view while the comparison stays on the full history. I am rewording the comment above that comparison to say this explicitly, because "entry 0" is now ambiguous between the two lists. `getItemId` still returns the position, which now means the position within the filtered rows. That is consistent with what `getItem` returns for the same position.

For the matching itself I lower-case both sides with `Locale.getDefault()` and test `contains` against `trackContent`, `occurAddress` and `occurDate`. Searching the date too lets someone type a day and see only that day's scans. I trim the query so a stray space does not turn a clear into a search for " ". A null or blank query returns the full `mDatas` list itself rather than a copy, so clearing the search restores the original object.

I do not rely on the field types beyond what the current code already uses. `occurDate` is only ever compared with `equals` and concatenated, and `occurAddress` is only concatenated. So the helper takes an `Object` and goes through `String.valueOf` before lower-casing. A null field simply does not match instead of throwing. That differs deliberately from the display line, which still concatenates whatever is there.

`performFiltering` runs on the filter's worker thread and `publishResults` runs on the UI thread. That is why the matched list is built locally and assigned to `mShown` only in `publishResults`, followed by `notifyDataSetChanged`. The worker reads `mDatas`, which is the activity's list. As far as I can tell the activity builds that list once from the response and hands it over, so it is probably not mutated afterwards, but that still has to be checked if the screen ever starts refreshing the list in place. An empty result sets `mShown` to an empty list and `getCount` returns 0, so any empty view the list has will show.

Some edge cases. If the caller passes null, the constructor sets `mShown` to null too, `getCount` still guards it and returns 0, and a filter with a null source returns a count of 0 and a null list. Nothing then reaches `setData`, so `mDatas.get(0)` is never called on an empty or null list. Whenever `mShown` is non-empty, `mDatas` is non-empty as well, because `mShown` is always either `mDatas` or a subset of it. The non-null requirement on entry 0's `occurDate` is unchanged and the comment keeps saying so.

Take a history of three events: first "Out for delivery", address "Riverside", date "2020-05-03"; second "Arrived", "Riverside", "2020-05-02"; third "Departed", "Harbour", "2020-05-01". With no filter, all three rows show, and only the first is dark because only its date equals its own. Typing "river" leaves two rows, the first dark and the second grey, exactly as before. Typing "HARB" leaves the single "Departed" row. It is compared with "2020-05-03" from the full list, so it stays grey with `info_log_nocu`. A naive swap of `mDatas` would have compared it with itself and drawn it as current. Typing "2020-05-02" leaves the "Arrived" row, also grey.

The edits cover the class header comment, the new `Filter`, `Filterable`, `ArrayList` and `Locale` imports, the class declaration with the new fields and the constructor, and `getCount` and `getItem`. They also add `getFilter` with its inner filter class, plus the comment in `setData`. The constructor signature is unchanged, so `new TrackAdapter(SingleInfoActivity.this, rEntity.lInfoDTOs)` compiles and shows the same rows as today until someone calls the filter.

A test should pin down four things. First, an unfiltered adapter reports the full count and the same items in order. Second, a mixed-case query matches on each of the three fields. Third, a blank or null query restores the full list. Fourth, after a filter that hides entry 0, no visible row gets the current-state icon unless its date equals entry 0's date.

@@ -1,6 +1,9 @@
 /*
- * Lists tracking events with one row per TrackInfoDTO, highlighting rows that share the first
- * event's date. Each inner holder inflates its own row and stores itself as that row's tag.
+ * Lists tracking events with one row per TrackInfoDTO that passes the current text filter (all
+ * of them until a filter is applied), highlighting rows that share the first event's date. The
+ * filter matches track content, address or date regardless of case, and the highlight always
+ * follows the first event of the full list, not of the filtered rows.
+ * Each inner holder inflates its own row and stores itself as that row's tag.
  * getView therefore reuses a recycled row by reading the tag back and refilling it through
  * setData.
  */
@@ -11,35 +14,88 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.obvelix.newfpx.R;
 import com.obvelix.newfpx.http.TrackInfoDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TrackAdapter extends BaseAdapter {
+public class TrackAdapter extends BaseAdapter implements Filterable {
 
 	private Activity mActivity;
+	// The full history as passed in; entry 0 decides the highlight.
 	private List<TrackInfoDTO> mDatas;
+	// The rows currently displayed: mDatas itself, or the matches of the last filter.
+	private List<TrackInfoDTO> mShown;
+	private TrackFilter mFilter;
 	public TrackAdapter(Activity activity,List<TrackInfoDTO> datas){
 		this.mActivity = activity;
 		this.mDatas = datas;
+		this.mShown = datas;
 	}
 	@Override
 	public int getCount() {
-		return mDatas == null ? 0 : mDatas.size();
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new TrackFilter();
+		}
+		return mFilter;
+	}
+
+	class TrackFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<TrackInfoDTO> source = mDatas;
+			String key = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(source == null || key == null || key.length() == 0){
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			List<TrackInfoDTO> matched = new ArrayList<TrackInfoDTO>();
+			for(TrackInfoDTO item : source){
+				if(matches(item.trackContent, key) || matches(item.occurAddress, key)
+						|| matches(item.occurDate, key)){
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShown = (List<TrackInfoDTO>)results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Object field, String key){
+			return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(key);
+		}
 	}
 
 	@Override
@@ -82,9 +138,10 @@
 		public void setData(int position){
 			
 			TrackInfoDTO dtoData = (TrackInfoDTO)getItem(position);
-			// Every row is compared with entry 0, whose occurDate must be non-null. A row whose
-			// occurDate equals it gets the current-state icon and dark text, so two events with
-			// the same date are both highlighted.
+			// Every row is compared with entry 0 of the full list, even when the filter hides it,
+			// and its occurDate must be non-null. A row whose occurDate equals it gets the
+			// current-state icon and dark text, so two events with the same date are both
+			// highlighted.
 			TrackInfoDTO dto = mDatas.get(0);
 			if(dto.occurDate.equals(dtoData.occurDate)){
 				infoimg.setBackgroundResource(R.drawable.info_log_cu);
